The "mine" page header can take the whole fragment down because of bad user data or bad timing. If the server sends a card count that is empty, blank or not a number, building the header throws and the page crashes, both when the view is created and after a reload. A reload answer can also arrive after the page has left its screen, and drawing it then fails. The reload itself is copied five times with the same checks. Malformed counts should show as 0.00, late reload answers should be dropped quietly, and every reload trigger should refuse in one consistent way when there is no user to load.

The header of this fragment is filled in two places. bindUserInfo takes its values straight from a UserInfoEvent. bindLocalUserInfo reads the userInfo field and is called from onCreateView and from onUserSaved, the callback ViewUserRequest uses after a reload. In bindLocalUserInfo, the reward balance comes from userInfo.getCardCounts(), which is a string. The only fallback is for null, which is replaced by "0.00". Everything else goes straight into Float.parseFloat.

That is where the fragment is fragile. Float.parseFloat throws NumberFormatException for an empty string, a blank string, or any text that is not a number. Nothing catches it, so the exception escapes bindLocalUserInfo. On the first path it escapes onCreateView and the page fails to build. On the second path it escapes onUserSaved, inside whatever callback ViewUserRequest runs. The value comes from the server via the user record, so a single odd response is enough.

Two examples make this concrete. With cardCounts "12.5", both the present code and the new code show 12.50. With cardCounts "", the present code throws NumberFormatException on the empty string before tvGetMoneyCount is set. The new code shows 0.00.

There is a quieter case too. Float.parseFloat accepts "NaN" and "Infinity". String.format("%.2f", …) then prints those words in the balance. A balance the user can tap to withdraw should not read NaN, so non-finite values also fall back to 0.

I handle this in a small private parseCardCounts(String) next to bindLocalUserInfo. It returns 0 in these cases: null, an empty or all-whitespace string, a NumberFormatException from Float.parseFloat, and a NaN or infinite result. Otherwise it returns the parsed float.

I keep the parse itself as Float.parseFloat. That way every value that displays correctly today displays exactly the same. The method already ignores surrounding whitespace, so " 12.5 " still shows 12.50. The trim in the helper only decides whether the string counts as empty. The card balance line below it is left alone, because it already falls back to 0.0 for null and does no parsing.

I considered wrapping the whole of bindLocalUserInfo in a try/catch instead. I rejected that: one bad field would leave the header half drawn, with the card balance after it never set, and it would hide unrelated bugs. Catching exactly the parse failure keeps the rest of the header correct.

The second weakness is in onMessageEvent. EventIgnored, FinishEvent, PersonalInfoSavedEvent, DetailChangeEvent and a Message with what 1007 each repeat the same seven lines. Each copy creates minePresenter lazily, checks userInfo.getId() for null or empty, then calls setUser and loadUser. None of the copies checks userInfo itself. userInfo is an inherited field that this fragment never assigns, so it is probably set by the base class or the host. If a trigger arrives while it is null, every copy throws a NullPointerException inside an EventBus subscriber.

Because the checks are copied five times, any fix would have to be made five times and kept in step. I move the reload into a private requestUserReload() placed after getUserInfo. It creates the presenter lazily first, exactly as every copy does now, so the presenter's lifetime is unchanged. It then returns without requesting anything when userInfo is null or its id is null or empty, and otherwise calls setUser and loadUser as before.

The four event classes that share a body become one branch joined with ||. The 1007 case calls the same helper. The UserInfoEvent branch and the test for a finishing activity stay as they are. The inline comment about setUser moves into the helper's documentation, and the onMessageEvent javadoc now says a missing user drops the event, as a missing id already did.

I thought about showing the user a message when a reload is refused. These triggers are background events such as detail changes and finish events, though, not user actions. A toast on each one would be noise, so the refusal stays silent, matching today's handling of an empty id.

The third weakness is timing. loadUser is asynchronous, and onUserSaved calls bindLocalUserInfo unconditionally. ViewUserRequest probably answers from a network callback. By then the fragment may be detached, or its activity may be finishing. In that state Glide.with(this) refuses to start a load, and getActivity() is null, so the callback throws.

onMessageEvent already refuses to work once the activity is finishing. I give onUserSaved the same rule and also require isAdded(). When either fails, the answer is dropped. Nothing is lost: ViewUserRequest has probably already copied the result into the shared userInfo object before calling back, and the next onCreateView draws the header from it. The javadoc of onUserSaved is updated to say so.

No signature other files depend on changes. getUserInfo, the ViewUserCallback implementation, the constructor used by the main fragment and the ViewUserRequest constructor arguments are all unchanged.

Tests should pin down the parse fallbacks: null, "", "   ", "abc" and "NaN" all give 0.00, while "12.5" gives 12.50. Each of the five triggers should call loadUser once with the id when userInfo has an id. With a null userInfo or an empty id, none of them should throw or call loadUser. onUserSaved after detach should return without touching the views.

@@ -143,7 +143,8 @@
     /**
      * Does nothing once the host activity is finishing. A UserInfoEvent fills the header directly.
      * EventIgnored, FinishEvent, PersonalInfoSavedEvent, DetailChangeEvent and a Message with what 1007 all
-     * trigger the same reload of the user by id.
+     * trigger the same reload of the user by id through requestUserReload, which drops the event
+     * when there is no user or no id to load.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)// onEvent被注册在UI线程执行
     public void onMessageEvent(Object event) {
@@ -154,54 +155,17 @@
                 UserInfoEvent userInfo = (UserInfoEvent) event;
                 bindUserInfo(userInfo);
 
-            } else if (event instanceof EventIgnored) {
-
-                if (minePresenter == null) {
-                    minePresenter = new ViewUserRequest(this, this);
-                }
-                // A reload happens only when userInfo has a non-empty id; with a null or empty id
-                // the event is dropped. setUser hands the presenter the current userInfo object
-                // before loadUser requests that id.
-                if (userInfo.getId() != null && !userInfo.getId().isEmpty()) {
-                    minePresenter.setUser(userInfo);
-                    minePresenter.loadUser(userInfo.getId());
-                }
-            } else if (event instanceof FinishEvent) {
-                if (minePresenter == null) {
-                    minePresenter = new ViewUserRequest(this, this);
-                }
-                if (userInfo.getId() != null && !userInfo.getId().isEmpty()) {
-                    minePresenter.setUser(userInfo);
-                    minePresenter.loadUser(userInfo.getId());
-                }
-            } else if (event instanceof PersonalInfoSavedEvent) {
-                if (minePresenter == null) {
-                    minePresenter = new ViewUserRequest(this, this);
-                }
-                if (userInfo.getId() != null && !userInfo.getId().isEmpty()) {
-                    minePresenter.setUser(userInfo);
-                    minePresenter.loadUser(userInfo.getId());
-                }
-            }else if (event instanceof DetailChangeEvent){
-                if (minePresenter == null) {
-                    minePresenter = new ViewUserRequest(this, this);
-                }
-                if (userInfo.getId() != null && !userInfo.getId().isEmpty()) {
-                    minePresenter.setUser(userInfo);
-                    minePresenter.loadUser(userInfo.getId());
-                }
+            } else if (event instanceof EventIgnored
+                    || event instanceof FinishEvent
+                    || event instanceof PersonalInfoSavedEvent
+                    || event instanceof DetailChangeEvent) {
+                requestUserReload();
             } else if (event instanceof Message) {
                 Message msg = (Message) event;
                 // Any other what value is ignored.
                 switch (msg.what) {
                     case 1007:
-                        if (minePresenter == null) {
-                            minePresenter = new ViewUserRequest(this, this);
-                        }
-                        if (userInfo.getId() != null && !userInfo.getId().isEmpty()) {
-                            minePresenter.setUser(userInfo);
-                            minePresenter.loadUser(userInfo.getId());
-                        }
+                        requestUserReload();
                         break;
 
                 }
@@ -218,6 +182,27 @@
      */
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * The single reload path for every event that asks for fresh user data. The presenter is
+     * created lazily on the first request. A reload happens only when userInfo exists and has a
+     * non-empty id; without a user or with a null or empty id there is nothing to request, so the
+     * event is dropped and the header keeps what it shows. setUser hands the presenter the current
+     * userInfo object before loadUser requests that id.
+     */
+    private void requestUserReload() {
+        if (minePresenter == null) {
+            minePresenter = new ViewUserRequest(this, this);
+        }
+        if (userInfo == null) {
+            return;
+        }
+        if (userInfo.getId() == null || userInfo.getId().isEmpty()) {
+            return;
+        }
+        minePresenter.setUser(userInfo);
+        minePresenter.loadUser(userInfo.getId());
     }
     /**
      * Fills the header from the event's fields rather than from userInfo, and runs initState
@@ -323,12 +308,33 @@
             imgHeadSex.setImageResource(R.drawable.ic_girl);
         }
 
-        // cardCounts is a string parsed as a float, with null counted as 0.00, so "12.5" shows as
-        // 12.50. cardBalance is divided by 100 as in bindUserInfo, so 250 shows as 2.50.
-        String getMoneyCount = userInfo.getCardCounts() == null ? "0.00" : userInfo.getCardCounts();
-        tvGetMoneyCount.setText(String.format("%.2f",Float.parseFloat(getMoneyCount) ));
+        // cardCounts is a string parsed as a float by parseCardCounts, so "12.5" shows as 12.50
+        // while null, empty, non-numeric and non-finite values show as 0.00 instead of throwing.
+        // cardBalance is divided by 100 as in bindUserInfo, so 250 shows as 2.50.
+        tvGetMoneyCount.setText(String.format("%.2f", parseCardCounts(userInfo.getCardCounts())));
         double yingbiCount = userInfo.getCardBalance() == null ? 0.0 : userInfo.getCardBalance().doubleValue();
         tvPayMoneyCount.setText(String.format("%.2f",  yingbiCount/ 100.0));
+    }
+
+    /**
+     * Turns the cardCounts string into the amount shown under the reward balance. null, an empty
+     * or blank string, text that is not a number, and NaN or infinite results all count as 0, so a
+     * malformed value from the server shows 0.00 instead of breaking the header.
+     */
+    private float parseCardCounts(String cardCounts) {
+        if (cardCounts == null || cardCounts.trim().isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(cardCounts);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
     /**
      * FragmentPagerAdapter keeps the fragments it has created in the manager, so getItem is asked
@@ -391,10 +397,15 @@
     }
     /**
      * Called by ViewUserRequest after a reload; the header is redrawn from the now-updated
-     * userInfo.
+     * userInfo. The reload is asynchronous, so the answer can arrive after the fragment has left
+     * its activity or the activity has started finishing. Glide and the views need a live host, so
+     * such a late answer is dropped; the next onCreateView draws the header from userInfo anyway.
      */
     @Override
     public void onUserSaved() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         bindLocalUserInfo();
     }
 
